QR code generation does not keep its own promise. It is meant to return a width x height black-on-white image, or null when the text cannot be encoded. A null or empty text instead throws out of the call, and so does a zero or negative size, so an invite code screen whose code has not loaded yet can crash. When the requested size is smaller than the code needs, the picture is silently cut at the right and bottom edges. That image cannot be scanned and nothing signals the problem. Unusable input should give null. Otherwise the result should always show the whole code at the requested size.

Today `generateBitmap` hands the text and the requested size straight to `QRCodeWriter.encode` and catches only `WriterException`. It then fills an `int[]` of `width * height` pixels by reading `matrix.get(x, y)` for every x below `width` and every y below `height`, and builds the bitmap from that array. The loops assume the matrix has exactly the requested dimensions. The catch assumes every failure arrives as a `WriterException`. Neither assumption holds in general.

Take the failures first. The zxing writer checks its contents by calling a method on the string, so a null `content` ends in a NullPointerException before any encoding happens. An empty string is rejected with an IllegalArgumentException, and so is a negative width or height. None of these are `WriterException`, so they escape the method even though the comment says null comes back when the text cannot be encoded. A width or height of exactly zero passes the writer's check. It then produces an empty pixel array, and `Bitmap.createBitmap` throws because the sizes must be positive. The invite code screen passes `model.getInvitationCode()` straight in, so an invitation code that is missing or blank probably takes the screen down instead of just leaving the image empty.

The cropping has a different cause. The writer never returns a matrix smaller than the code itself. It takes the larger of the requested size and the code's own size, which includes the quiet zone. A version-one code has 21 modules plus a quiet zone of four on each side, so it needs at least 29 cells. With a request of 20 x 20 the matrix comes back as 29 x 29 at one pixel per cell, while the loops read only the top-left 20 x 20 of it. That drops the last nine columns and rows, which cuts through the code's right and bottom edges and takes the quiet zone with them. The result is the requested size, looks like a QR code, and cannot be read. Nothing tells the caller.

For unusable input I want a plain guard at the top of the method. A null or empty `content`, or a `width` or `height` that is not positive, returns null at once. I prefer this to also catching IllegalArgumentException around the encode call. A broad catch would also swallow real programming mistakes further down, and it would still not cover the null case cleanly. The guard states exactly which inputs count as "cannot be encoded". I also reword the comment to say so. Text that is too long for a QR code still fails inside the writer with `WriterException`, and that path keeps returning null as it does now.

For the size problem I considered two ways. One is to return the matrix at its own size, which may be larger than asked. That breaks the "width x height pixels" part of the contract, and callers that lay the image out by those numbers would get something else. The other is to always render the whole matrix and then, only when its size differs from the request, scale it to the requested size. I take the second. The rendering moves into a small private helper that reads `matrix.getWidth()` and `matrix.getHeight()`, so no cell is skipped and no read goes past the matrix. The method then compares the rendered size with the request. When they are equal, which is the normal case, the bitmap is returned as it is. Otherwise `Bitmap.createScaledBitmap` is called with filtering off, so cells stay pure black or white instead of blending into grey. If that call returns a new bitmap, the full-size one is recycled so it does not sit in memory until garbage collection.

One honest limit remains. Shrinking 29 cells into 20 pixels means some modules merge, so a very small code may still scan poorly. The image now always contains the whole code at the size the caller chose, which is the most this method can promise. A caller that needs a readable code has to ask for enough pixels.

Two examples show the effect. `generateBitmap("head", 120, 120)` gets a 120 x 120 matrix from the writer, because 120 exceeds the code's minimum. Both before and after, the result is a 120 x 120 bitmap built from every cell, with no scaling step, so the pixels are identical. The same holds for the invite code at 300 x 300, and for the 650-dip request on the invite screen. `generateBitmap("head", 20, 20)` currently returns a 20 x 20 bitmap cut from the corner of a 29 x 29 matrix. With the new lines it renders all 29 x 29 cells and scales them down to 20 x 20. `generateBitmap(null, 300, 300)` and `generateBitmap("", 300, 300)` currently throw. They now return null, as do any calls with a size of 0 or below.

Nothing else in the file depends on this method, and its signature and the meaning of a non-null result stay the same. `showHeadImg` and `fileToBase64` are untouched. The invite screen probably passes the result on to an image view. Null there simply clears the image, but that caller still has to be checked to confirm it does nothing else with the bitmap before showing it.

A test should fix these cases. Null text, empty text, and zero or negative width or height must each return null without throwing. A normal request such as 120 x 120 must return exactly that size, with the same pixels as before. A request below the code's minimum, such as 20 x 20, must return a 20 x 20 bitmap whose bottom-right corner is white, because the quiet zone survives the scaling, where the cropped version would cut into the code itself.

@@ -65,23 +65,45 @@
         }
     }
 
-    /** A black-on-white QR code of the text, width x height pixels; null if it cannot be encoded. */
+    /**
+     * A black-on-white QR code of the text, width x height pixels; null if it cannot be encoded,
+     * that is when the text is null, empty or too long, or a size is not positive.
+     * When the code needs more pixels than asked for, it is drawn whole and scaled down.
+     */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+            Bitmap full = toBitmap(matrix);
+            if (full.getWidth() == width && full.getHeight() == height) {
+                return full;
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, false);
+            if (scaled != full) {
+                full.recycle();
+            }
+            return scaled;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** Every cell of the matrix as one black or white pixel, at the matrix's own size. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
